The picture carousel on the merchant detail page can go out of step. A page number of the list size or more, or below zero, reaches onPageChanged and is kept as is. The next swipe then jumps to the wrong picture, and a negative page reaches the indicators unwrapped. A swipe with no pictures asks the switcher for page -1. Swipes and indicators should always follow the picture actually shown.

Two methods share `currentPicIndex`. `onRefresh` steps it by one in the swipe direction. It clamps the result back into 0..size-1 with two checks, then calls `showPage` and `onPageChanged`. `onPageChanged` stores whatever page it receives in `currentPicIndex` and applies `page %= size` only for the indicator. The field comment admits this: onRefresh wraps, but onPageChanged stores the raw page. When a caller other than `onRefresh` passes a page outside 0..size-1, the stored index and the shown picture disagree. Java's `%` keeps the sign of the left operand, so a negative page also reaches `updateIndicators` as a negative number.

Here is an example with 3 pictures. `onPageChanged(4)` today stores 4 and lights indicator 1. A forward swipe then moves the index to 5, and the `>= size` check resets it to 0. The picture after indicator 1 is 2, not 0. Under the new lines page 4 is wrapped to 1 before it is stored, so the same swipe gives 2. `onPageChanged(-1)` today stores -1 and passes -1 to `updateIndicators`. Now it stores and lights 2.

The fix is to wrap the page once, in `onPageChanged`, with `((page % size) + size) % size`, which handles negatives. I store that wrapped value and use it for the indicator. I considered keeping the raw value and wrapping later in `onRefresh`. That leaves the field meaning "some number congruent to the picture", and every reader of it would have to wrap again. Keeping the field in range at the point of storage is simpler, and it makes the comment on the field true without qualification. That comment has to be rewritten, because its claim about onPageChanged becomes false.

The second weakness is in `onRefresh` when there are no pictures. Before `onRequestSuccess` has run, or when `OrderUtils.toPictureInfos` gave null, `size` stays 0. The decrement, or the `< 0` branch, then leaves the index at -1, and `-1 >= 0` is false. So `showPage(-1)` is called. That call probably fails or misbehaves inside the switcher. I move the size computation ahead of the step and return when it is 0, so the index and the switcher are left alone. With one or more pictures the existing clamping is unchanged, and the example in the method comment (index 2 to 0, index 0 to 2 with 3 pictures) still holds.

The early return for fewer than two pictures in `onPageChanged` stays as it is, so `lastPageChangeTime` and the indicators are still untouched in that case. A test should cover these cases. With 3 pictures, `onPageChanged(4)` followed by a forward `onRefresh` should show page 2. `onPageChanged(-1)` should light indicator 2 and leave the index at 2. `onRefresh` with a null picture list should not call `showPage`.

@@ -94,8 +94,8 @@
 	BDLocation location;
 
 	/**
-	 * Index of the picture being shown. onRefresh wraps it into 0..size-1, but onPageChanged
-	 * stores the raw page it is given.
+	 * Index of the picture being shown, always kept in 0..size-1. onRefresh and onPageChanged
+	 * both wrap the page before storing it.
 	 */
 	private int currentPicIndex;
 
@@ -130,14 +130,17 @@
 	@Override
 	public final void onRefresh() {
 		// Steps one picture in the swipe direction, then wraps. With 3 pictures, index 2 moves to
-		// 3 and wraps to 0, and index 0 moves to -1 and wraps to 2.
+		// 3 and wraps to 0, and index 0 moves to -1 and wraps to 2. With no pictures there is
+		// nothing to step to, so the index and the switcher stay as they are.
+		int size = 0;
+		if (imageSwitcher.getPictures() != null)
+			size = imageSwitcher.getPictures().size();
+		if (size == 0)
+			return;
 		if (imageSwitcher.isFromLeft())
 			currentPicIndex++;
 		else
 			currentPicIndex--;
-		int size = 0;
-		if (imageSwitcher.getPictures() != null)
-			size = imageSwitcher.getPictures().size();
 		if (currentPicIndex < 0) {
 			currentPicIndex = size - 1;
 		}
@@ -157,9 +160,11 @@
 			if (size < 2)
 				return;
 			this.lastPageChangeTime = System.currentTimeMillis();
+			// The page is wrapped into 0..size-1 before it is stored and shown on the indicator,
+			// so the next onRefresh steps from the picture actually shown. With 3 pictures, page 4
+			// becomes 1 and page -1 becomes 2.
+			page = ((page % size) + size) % size;
 			currentPicIndex = page;
-			// The indicator gets the page modulo size. With 3 pictures, page 4 lights indicator 1.
-			page %= size;
 			pageController.updateIndicators(page);
 		}
 	}
